The category and modifier line tests claim to find the saved row again after saving, but the lookup starts from the old position and just returns the row now sitting there. If saving ever moves the row, the test renames or deletes a seeded category or modifier line, which the teardown does not restore, and later tests fail for no clear reason. The tests should always edit and remove the row they saved, say plainly when it is missing, and confirm that the seeded categories and DRINK's modifiers M01 and M02 survive the deletion.

The category test saves its new row and then computes the position again with block.indexOf(block.readObjectNow(index, null)). The comment above it says this makes the later edit and removal hit the saved row. It does not. The inner call reads whatever object sits at the old position, and the outer call asks where that object is. The answer is the old position again, or at best the position of an equal row. The modifier test does the same with modBlock before its removal.

The cause is that the lookup starts from the very number it is meant to correct. Suppose the TEST row is at index 2 before the save and at index 0 after it. The present line reads the row now at 2, which is some other category, and indexOf gives back 2. The rename to "Sweets" then lands on that other category, and the query for TEST finds "Desserts" instead of "Sweets". The test does fail there, but only after it has committed a change to a seeded row.

That side effect is what makes this worth mending. The header says only rows with category TEST or modifier M03 are written and that the teardown deletes exactly those. A seeded row renamed or removed through a stale index is neither, so nothing puts it back, and later tests would run against damaged data. I have no sign that a save moves rows today; a row appended at the end probably stays there. The tests should still not depend on that while claiming to guard against it.

The key that really identifies the saved row is its id. The tests already set TEST and M03 for that reason, and the teardown works by the same ids. So I search the block for the row whose catId or modId matches and use that position. In the example above, the search reads index 0, sees TEST and returns 0, so the rename and the removal reach the right row. When the row has not moved, the search returns 2, the same index as before, and the flow is unchanged.

I considered keeping the row object from before the commit and passing that to indexOf. It is shorter, but it relies on the block still holding an equal object after updates and a save, and whether the framework promises that would have to be checked. Searching by id needs only getBlockSize and readObjectNow. Two small helpers, one per entity, are clearer to me than one that takes a field name and compares loosely typed values.

The category test commits twice before it removes the row: once for the insert and once for the rename. The second commit can make the index stale just as the first can, so I look the row up again before the removal too. The modifier test has only one commit before its removal, so one lookup is enough there. If the row is missing altogether, the helper throws an AssertionError naming the id, which is a better failure than an edit applied to a neighbour or an index of -1 passed on to the block.

The present checks after the removal ask only whether TEST or M03 is gone. They say nothing about the rows that should remain. I therefore also read back the name of FOOD, which must still be "Food" and so catches both a rename and a deletion, and the id of DRINK, which must still exist. For the modifier lines I check that M01 and M02 are still stored under DRINK. All the existing assertions stay as they are.

The comment that promises a lookup from the row object becomes untrue, so it has to describe the search by id and why the old position cannot be trusted. The header gets a sentence on the same rule, since it is where the promise about written rows is made. Nothing outside these tests is affected: the helpers are private and static, and no new import is needed, because AssertionError belongs to the language's own library.

@@ -3,7 +3,8 @@
  * when the row is selected. It checks the seeded rows, the label of the highest-number
  * aggregation, the modifier list of values, numbering, validation, save, edit and delete for both
  * categories and modifier lines, and how duplicates clear their ids. Only rows with category TEST
- * or modifier M03 are written, and the teardown deletes exactly those.
+ * or modifier M03 are written, and the teardown deletes exactly those. A saved row is found again
+ * by its id before it is edited or removed, so that no seeded row is touched in its place.
  */
 package com.solrolin.app.menucat;
 
@@ -96,15 +97,19 @@
         // name.
         assertEquals("Desserts", MasterAppFixture.queryValue("SELECT NAME FROM MENUCAT WHERE CAT_ID = 'TEST' AND SORT_NUM = 3"));
 
-        // The index is looked up again from the row object after the commit, so the later edit and
-        // removal hit the saved row.
-        index = block.indexOf(block.readObjectNow(index, null));
+        // The row is looked up by its id after each commit, because the old index may by then
+        // belong to another row; the edit and the removal must hit the saved one.
+        index = indexOfCategory(block, "TEST");
         assertTrue(block.updateField(index, "name", "Sweets"));
         assertTrue(block.commit());
         assertEquals("Sweets", MasterAppFixture.queryValue("SELECT NAME FROM MENUCAT WHERE CAT_ID = 'TEST'"));
+        index = indexOfCategory(block, "TEST");
         assertTrue(block.remove(index));
         assertTrue(block.commit());
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM MENUCAT WHERE CAT_ID = 'TEST'"));
+        // The seeded categories must have come through the edit and the removal.
+        assertEquals("DRINK", MasterAppFixture.queryValue("SELECT CAT_ID FROM MENUCAT WHERE CAT_ID = 'DRINK'"));
+        assertEquals("Food", MasterAppFixture.queryValue("SELECT NAME FROM MENUCAT WHERE CAT_ID = 'FOOD'"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -132,10 +137,14 @@
         assertTrue(modBlock.commit());
         assertEquals("Extra Shot", MasterAppFixture.queryValue("SELECT NAME FROM MENUCAT_MOD WHERE CAT_ID = 'DRINK' AND MOD_ID = 'M03'"));
 
-        index = modBlock.indexOf(modBlock.readObjectNow(index, null));
+        // As with the categories, the saved line is found by its id and not by its old index.
+        index = indexOfModifier(modBlock, "M03");
         assertTrue(modBlock.remove(index));
         assertTrue(modBlock.commit());
         assertNull(MasterAppFixture.queryValue("SELECT REC_KEY FROM MENUCAT_MOD WHERE MOD_ID = 'M03'"));
+        // The seeded lines of DRINK must still be there.
+        assertEquals("M01", MasterAppFixture.queryValue("SELECT MOD_ID FROM MENUCAT_MOD WHERE CAT_ID = 'DRINK' AND MOD_ID = 'M01'"));
+        assertEquals("M02", MasterAppFixture.queryValue("SELECT MOD_ID FROM MENUCAT_MOD WHERE CAT_ID = 'DRINK' AND MOD_ID = 'M02'"));
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
@@ -163,4 +172,24 @@
         modBlock.revert();
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
+
+    // Finds the category row with the given id, and fails when the block does not hold it.
+    private static int indexOfCategory(Block block, String catId) throws Exception {
+        for (int i = 0; i < block.getBlockSize(); i++) {
+            if (catId.equals(((Menucat) block.readObjectNow(i, null)).getCatId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No category row " + catId + " in the block");
+    }
+
+    // Finds the modifier line with the given id, and fails when the block does not hold it.
+    private static int indexOfModifier(Block modBlock, String modId) throws Exception {
+        for (int i = 0; i < modBlock.getBlockSize(); i++) {
+            if (modId.equals(((MenucatMod) modBlock.readObjectNow(i, null)).getModId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No modifier line " + modId + " in the block");
+    }
 }
